The jobs tests cover the happy paths but leave several of the app's promises unpinned. Nothing checks that the draw piles run out after their last deal, or that a refused deal costs no move. Nothing checks that taps on the table are ignored while the pause or settings dialog is open. Nothing checks that a touched new deal is counted only once, or that a left game survives a fresh launch. Nothing checks that a win is recorded in its own mode, or that rating is not asked early or after the user has rated. Each of these needs a test.

The test class drives the game through taps on the engine view and reads shared state back through `Game`, `State`, `SettingsParam` and `SpiderGame.stats`. Every test here exercises one job forward along its normal path: one deal, one pause-and-resume, one restart, one leave-and-return, one settings round, one stats reset, one rating prompt, one activity pause. The negative and boundary sides of those same jobs are almost untouched, and that is where regressions in a card game tend to hide.

The first test tells me the opening deal puts 54 cards on the table: six on piles 0 to 3 and five on the rest. With the usual 104-card spider shoe, that leaves 50 cards for five deals of ten. No test ever deals past the second deal, so nobody has pinned down what happens at the end of the stock. I want a test that deals five times and checks that every pile has grown by five. That gives 11 on piles 0 to 3 and 10 on piles 4 to 9. The top cards must be face up and the move count must be 5. A sixth tap must change neither the sizes nor the moves. Today that sixth tap is simply unspecified.

The same first test already shows that a deal is refused while pile 0 is empty and empty piles are not allowed. It checks that pile 1 keeps its 7 cards, but it never checks the move counter after the refusal. A refused deal that still bumps `State.moves()` would be a visible bug in the Moves display. So I will assert that the count is still 1 right after the refused tap. This is a sharpening of an existing case; nothing in it is loosened.

Several new tests deal more than once and compare whole rows of piles, so two small helpers are worth having in this class. One taps the draw piles n times at `DRAW_X, DRAW_Y`. The other returns the ten pile sizes as an int array, read from `g.decks[i].size()`, which the first test already calls. Comparing arrays needs `assertArrayEquals`, so the static import list grows by that one entry. A named constant `DEALS = 5` records where the five comes from, the 50 cards left after the opening 54. I keep the existing tests on their literal `tap(DRAW_X, DRAW_Y)` calls, so nothing they check shifts.

Dialogs are the next gap. The pause test proves that the chrono stops under `PauseInGame`. The settings test proves the same under `Settings`. Neither proves that the table underneath stops taking taps. A tap on the draw piles at (20, 440) while a dialog is up must leave every pile size as it was, and the move count must stay at 0. The new test checks this first with the pause dialog and then, after resuming, with the settings dialog opened from the bar. It then closes settings with back plus 500 frames, the same way the settings test does. The same tap must then deal: one move, and pile 0 one card taller than before. That last step matters. Without it, a broken draw-pile hit area would make the "ignored" checks pass for the wrong reason.

The start counting in the stats is subtle, and the restart test only half pins it. From that test I know the sequence: play, one deal, then restart gives a count of 2. A further untouched new game keeps it at 2. What is not pinned is the other half of the rule: the untouched deal must be counted as soon as it is touched, and only once. I build on the known sequence. I play, deal, restart and tap new game, then assert 2 as the existing test does. One deal on the new game must then raise the count to 3, and a second deal must leave it at 3. Building on the proven sequence keeps me from guessing how the very first deal of a session is counted. I start the new test from the same state as the restart test rather than from a bare play followed by new game.

The leave-and-return test proves that a left game comes back within the same run of the app. It does not prove that the game is persisted, which is the real promise to a user who kills the app. The settings test already shows that a second `start()` rereads saved preferences rather than wiping them. The rating test shows that values written to preferences before `start()` are honoured. So a second `start()` is the right way to model a fresh launch. The new test plays, deals twice, records the piles string, and quits through the pause dialog. It then calls `start()` again and taps play on the fresh `Home`. It expects the same piles, 2 moves, and still a single counted start. I leave out the chrono here, because the time taken by a relaunch is not something I can bound as tightly as the in-session test does.

For rating, the existing test sets `ask4rate_starts` to 9 and shows that the tenth start asks. Going to the store then stores -1. Two cases are missing. A start below ten must not ask, but it must still count: with 5 stored, `start()` shows no alert dialog and leaves 6 in the preferences. A user who has already rated, with -1 stored, must never be asked again, and the -1 must stay as it is. I check for no dialog with `ShadowAlertDialog.getLatestAlertDialog()` being null. The existing test calls the same shadow, and Robolectric resets it between tests.

A win is the last gap. The final test uses `clear(g.decks)` to win and checks only the chrono. The stats test fills in every field by hand and never shows that a real win writes any of them. The new test plays mode 0 and deals once so that the game counts. It then clears every pile, runs 500 frames, and expects mode 0 to show one start and one win. Because the chrono stops on a win, the recorded `best_time` must equal `Game.chrono.time()` at that point. Mode 1 must still show no wins, since a win must not leak into another mode's stats. That matters all the more because the stats reset clears modes 1 and 3 together.

I considered testing the fifth deal through a fresh game with empty piles allowed, to avoid any interaction with the empty-pile rule. The opening deal leaves no pile empty, though, and five deals never empty one, so the setting does not matter there. I leave it alone.

A worked example pins down the deal counts. Under the present tests, after one tap the sizes are 7,7,7,7,6,6,6,6,6,6 and nothing further is known. Under the new test, five taps give 11,11,11,11,10,10,10,10,10,10, summing to 104 with 5 moves. The sixth tap leaves both unchanged. For rating, 9 stored gives a dialog and -1 after the yes button, which the existing test already covers. 5 stored gives no dialog and 6 stored, and -1 stored gives no dialog and -1 kept.

All new tests go in as separate methods next to the job they extend: the deal runout after the first deal test, the dialog test after the pause test, the counting test after the restart test, the relaunch test after the left-game test, and the rating test after the rating test. The win test goes at the end beside the chrono-on-win test. Nothing in the existing tests' assertions is dropped or loosened. The only change inside an existing method is the extra move-count check after the refused deal.

@@ -6,6 +6,7 @@
  */
 package com.jalreto.game.SpiderSolitaire;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -40,6 +41,23 @@
 public class JobsTest extends GameTest
 {
 	static final int DRAW_X = 20, DRAW_Y = 440; // on the draw piles, bottom left
+	static final int DEALS = 5; // the 50 cards left after the opening 54 make five deals of ten
+
+	/** Taps the draw piles n times. */
+	void tapDraw(int n)
+	{
+		for (int i = 0; i < n; i++)
+			tap(DRAW_X, DRAW_Y);
+	}
+
+	/** The sizes of the ten piles, pile 0 first. */
+	static int[] sizes(SpiderGame g)
+	{
+		int[] s = new int[10];
+		for (int i = 0; i < 10; i++)
+			s[i] = g.decks[i].size();
+		return s;
+	}
 
 	@Test
 	public void theDrawPilesDealOneCardOnEachPileUnlessOneIsEmpty()
@@ -59,11 +77,31 @@
 		// Pile 0 is empty, so the deal is refused and pile 1 keeps its 7.
 		tap(DRAW_X, DRAW_Y);
 		assertEquals(7, g.decks[1].size());
+		// A refused deal is not a move.
+		assertEquals(1, State.moves());
 		g.emptyDecks(true);
 		// Once empty piles are allowed the deal goes through: pile 0 gets 1 and pile 1 reaches 8.
 		tap(DRAW_X, DRAW_Y);
 		assertEquals(1, g.decks[0].size());
 		assertEquals(8, g.decks[1].size());
+	}
+
+	@Test
+	public void theDrawPilesRunOutAfterFiveDeals()
+	{
+		SpiderGame g = play().game;
+		tapDraw(DEALS);
+		// Five deals put five more cards on every pile: 11 on piles 0 to 3 and 10 on the rest,
+		// all 104 cards on the table.
+		int[] full = { 11, 11, 11, 11, 10, 10, 10, 10, 10, 10 };
+		assertArrayEquals(full, sizes(g));
+		for (int i = 0; i < 10; i++)
+			assertFalse(g.decks[i].lastCard().isBack());
+		assertEquals(DEALS, State.moves());
+		// A sixth tap finds the draw piles empty and changes nothing, not even the moves.
+		tapDraw(1);
+		assertArrayEquals(full, sizes(g));
+		assertEquals(DEALS, State.moves());
 	}
 
 	@Test
@@ -94,6 +132,30 @@
 	}
 
 	@Test
+	public void theDrawPilesIgnoreTapsWhileADialogIsOpen()
+	{
+		GameScene gs = play();
+		int[] before = sizes(gs.game);
+		tap(gs.barre.pause);
+		tapDraw(1);
+		// Under the pause dialog the tap reaches no pile and makes no move.
+		assertArrayEquals(before, sizes(gs.game));
+		assertEquals(0, State.moves());
+		tap(((PauseInGame) gs.dialog).resume);
+		tap(gs.barre.settings);
+		tapDraw(1);
+		// The settings dialog holds the table just as pause does.
+		assertArrayEquals(before, sizes(gs.game));
+		assertEquals(0, State.moves());
+		activity.onBackPressed();
+		frames(500);
+		// With the dialogs closed the same tap deals.
+		tapDraw(1);
+		assertEquals(1, State.moves());
+		assertEquals(before[0] + 1, gs.game.decks[0].size());
+	}
+
+	@Test
 	public void restartDealsTheSameAgainAndAnUntouchedDealIsNotCounted()
 	{
 		GameScene gs = play();
@@ -108,6 +170,23 @@
 		tap(gs.barre.newGame);
 		assertNotEquals(deal, piles(gs.game));
 		assertEquals(2, SpiderGame.stats(0).nbr_parties_commencees);
+	}
+
+	@Test
+	public void anUntouchedDealIsCountedOnceItIsTouched()
+	{
+		GameScene gs = play();
+		tapDraw(1);
+		tap(gs.barre.restart);
+		tap(gs.barre.newGame);
+		// As in the restart test: the restart counts, the untouched new deal does not yet.
+		assertEquals(2, SpiderGame.stats(0).nbr_parties_commencees);
+		tapDraw(1);
+		// The first move on the new deal counts it.
+		assertEquals(3, SpiderGame.stats(0).nbr_parties_commencees);
+		tapDraw(1);
+		// Further moves on the same deal do not count it again.
+		assertEquals(3, SpiderGame.stats(0).nbr_parties_commencees);
 	}
 
 	@Test
@@ -126,6 +205,23 @@
 		assertEquals(1, State.moves());
 		// Time goes on from what it was when the game was left, within the second the taps take.
 		assertTrue(Game.chrono.time() >= t && Game.chrono.time() < t + 1000);
+		assertEquals(1, SpiderGame.stats(0).nbr_parties_commencees);
+	}
+
+	@Test
+	public void aLeftGameSurvivesARestartOfTheApp()
+	{
+		GameScene gs = play();
+		tapDraw(2);
+		String piles = piles(gs.game);
+		tap(gs.barre.pause);
+		tap(((PauseInGame) gs.dialog).quit);
+		// A second start rereads the saved preferences, as a fresh launch would.
+		start();
+		tap(((Home) scene()).play);
+		gs = scene();
+		assertEquals(piles, piles(gs.game));
+		assertEquals(2, State.moves());
 		assertEquals(1, SpiderGame.stats(0).nbr_parties_commencees);
 	}
 
@@ -259,6 +355,24 @@
 	}
 
 	@Test
+	public void ratingIsNotAskedBeforeTheTenthStartNorOnceRated()
+	{
+		// Five starts so far, so this one is the sixth and only counts.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("ask4rate_starts", 5).commit();
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(6, PreferenceManager.getDefaultSharedPreferences(activity).getInt("ask4rate_starts", 0));
+
+		// -1 means the user went to rate: never asked again, and -1 stays.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putInt("ask4rate_starts", -1).commit();
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("ask4rate_starts", 0));
+	}
+
+	@Test
 	public void theActivitysPauseStopsTheChronoButAnEndedOneStaysStopped()
 	{
 		SpiderGame g = play().game;
@@ -278,4 +392,20 @@
 		frames(1000);
 		assertEquals(t, Game.chrono.time());
 	}
+
+	@Test
+	public void aWinIsCountedInTheStatsOfItsModeOnly()
+	{
+		SpiderGame g = play().game;
+		tapDraw(1);
+		// Emptying the piles wins the game in mode 0.
+		clear(g.decks);
+		frames(500);
+		assertEquals(1, SpiderGame.stats(0).nbr_parties_commencees);
+		assertEquals(1, SpiderGame.stats(0).nbr_parties_gagnees);
+		// The chrono stopped at the win, so its time is the best time.
+		assertEquals(Game.chrono.time(), SpiderGame.stats(0).best_time);
+		// Another mode keeps its own stats.
+		assertEquals(0, SpiderGame.stats(1).nbr_parties_gagnees);
+	}
 }
